Rotating the gift screen, or any other configuration change that recreates it, currently reports the ad as closed while the screen is still in front of the user. The recreated screen then loses its listener, so the real close, and any failure after that point, are never reported. Callers who pass a listener get misleading callbacks. The screen should survive recreation without disturbing the lifecycle: onAdOpened fires once when the screen first appears, onAdClosed fires once when the user actually leaves, and a rotation in between is invisible to the listener.

Today onDestroy treats every destruction as a close. If the listener field is still set, it calls onAdClosed and then releaseListener, which nulls the field and removes the entry for listenerKey from the static listenersByKey map. That is correct when the activity is going away for good. It is wrong when Android tears the activity down only to rebuild it after a rotation, a locale change or a similar configuration change. The rebuilt instance runs onCreate again with the same Intent. readIntent finds the same "KEY_LISTENER" string, but the map lookup now returns null because the old instance already removed the entry.

To put numbers on it: a caller that passes a listener and rotates once currently gets onAdOpened once when the screen appears, then onAdClosed at the moment of rotation while the card is still visible. After that nothing arrives, so tapping close or an entry produces no further callback. With the change, the same sequence gives onAdOpened once and onAdClosed once, and the close arrives only when the user taps close, taps an entry or presses back, which all go through finish.

The platform tells us which case we are in. Activity.isChangingConfigurations() returns true during the onDestroy that precedes a recreation. In that case I skip the onAdClosed call and leave the map entry in place, so the new instance's readIntent finds the listener under the same key. A real close always goes through finish first, and finish already fires onAdClosed and releases the listener, so the onDestroy branch normally has nothing left to do in that case. That branch only does real work when the system destroys the activity without finish and without a configuration change, and that path keeps its current behaviour.

The second half of the problem is onAdOpened. Once the listener survives, the rebuilt instance would reach the end of onCreate and report onAdOpened a second time. I track whether the open has already been reported in a boolean field, write it into the saved-instance Bundle in onSaveInstanceState, and read it back in onCreate right after super.onCreate. The final callback in onCreate then fires only if the flag is not yet set, and the flag is set as soon as it fires. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is in the Bundle in time.

I considered simply treating a non-null savedInstanceState as "already opened". That is shorter, but it ties the callback to an unrelated fact. An explicit flag says exactly what it means. Declaring configChanges in the manifest would avoid recreation altogether, but that lives outside this class, and it would also stop the layout from being re-inflated for the new orientation.

Edge cases. After process death the static map is empty, so readIntent leaves listener null, and no callbacks fire no matter what the restored flag says. That matches today. If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false and onAdClosed fires as it does now. The failure path in onCreate, where readIntent returns false, releases the listener before finish and is untouched. The existing caller passes a null listener, so it sees no difference. The class header comment describes onAdClosed as coming from finish or onDestroy, whichever runs first. It needs a sentence about recreation so it stays true.

One consequence to accept: if a configuration change destroys the old instance and the new one is never created, the map entry lingers. The entry is already leaked today in the analogous case where start puts a key into the map and the activity never launches, so this adds no new class of leak.

A Robolectric test should start the screen with a recording listener and call recreate() on the controller. It should then assert that the listener has seen exactly one onAdOpened and no onAdClosed. After clicking the close view it should assert exactly one onAdClosed. A second test should check that a plain destroy without recreation still reports a single onAdClosed.

@@ -6,6 +6,9 @@
  * onCreate reads them back in readIntent; without an entry it reports a failed show and finishes.
  * After binding, the listener gets onAdOpened, and it gets onAdClosed from finish or onDestroy,
  * whichever runs first, because releaseListener nulls the field and drops the map entry.
+ * A configuration change that recreates the screen is not a close: the old instance keeps the
+ * map entry, and the new one finds the listener again under the same key and, because the saved
+ * state records that onAdOpened was already reported, does not report it a second time.
  */
 package com.prisario.appwall;
 
@@ -41,6 +44,10 @@
     private ArrayList<GiftEntity> giftList;
     private AdEventListener listener;
     private String listenerKey;
+    // Whether onAdOpened has been reported for this showing; kept in the saved state so a
+    // recreated screen does not report it again
+    private boolean openedReported;
+    private static final String KEY_OPENED_REPORTED = "KEY_OPENED_REPORTED";
     // Listeners cannot travel inside the Intent, so they are handed over by key
     private static final Map<String, AdEventListener> listenersByKey = new HashMap<String, AdEventListener>();
 
@@ -95,7 +102,9 @@
 
     @Override
     protected void onDestroy() {
-        if (listener != null) {
+        // During a configuration change the screen is rebuilt from the same Intent, so the
+        // listener stays in the map for the new instance and nothing is reported as closed.
+        if (listener != null && !isChangingConfigurations()) {
             listener.onAdClosed();
             releaseListener();
         }
@@ -109,6 +118,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedReported = savedInstanceState.getBoolean(KEY_OPENED_REPORTED, false);
+        }
         if (!readIntent(getIntent())) {
             // The listener is released before finish, so a screen that never showed reports only
             // onAdShowResult(false) and never onAdClosed.
@@ -123,9 +135,16 @@
         bindDetails();
         setupButtons();
         bindGiftList();
-        if (listener != null) {
+        if (listener != null && !openedReported) {
             listener.onAdOpened();
-        }
+            openedReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_REPORTED, openedReported);
     }
 
     private void setupButtons() {
